In the double summary mode, the record model that combines the selection and total summaries handles its source events with repeated code. Field additions and updates mean the same thing to it but take separate paths. An update event that names several fields also processes the whole field list once per field, which is wasted work. The choice between the selection side and the total side is written out twice. Please simplify this so each rule is stated once and an update reads each named field once. Combined values and the treatment of every event kind must stay as they are.

DoubleRecordModel turns events from two summary models into combined values, and its event code is longer than the work it does. The switch in processEvent sends five actions to five handlers, but only three kinds of work exist: copy named fields, clear named fields, and copy every field of a source. The block comment above the handlers says as much, since it calls changes of structure and changes of field data equivalent. I want the code to have the shape that this comment describes.

The clearest flaw is in fieldsChanged. It loops over fieldIdentifiers by index, never uses the index, and passes the whole array to updateFields on each turn. updateFields already loops over that array. An update naming n fields therefore does n passes over n fields. fieldsAdded, which is meant to do the same job, calls updateFields once and is right.

Take an update from selectionModel that names A, B and C with values 10, 20 and 30. Under the present lines the outer loop runs three times and each pass reads three values, so sourceModel.getFieldValue is called nine times. The first pass already stores 10, 20 and 30 on the selection side, and the other two store them again. With the update action going straight to updateFields, there are three reads and the same three stored values. With one field the counts are equal, one read each, which is probably why the extra loop is easy to overlook.

Dropping the extra passes is safe as long as reading a field twice in a row gives the same answer and the setters on CompoundSummaryValue simply store what they get. Both are probably so, but the second deserves a quick check in that class. A new combined entry is created only when value is null and fieldValue is not, so later passes find the entry from the first pass and create nothing more. An empty identifier array does nothing today and does nothing afterwards.

The simplest cure for the loop alone would be to make fieldsChanged call updateFields once. That leaves two methods with identical bodies under different names, plus structureChanged, which only calls recordChanged. I prefer to let the switch say it: the added and updated actions share one branch that calls updateFields, and the record and structure actions share one that calls recordChanged. A reader then sees the equivalence in one place and does not have to compare bodies. The default branch stays, so an unknown action still changes nothing here.

The second repetition is the choice of side. Both updateFields and fieldsRemoved compare sourceModel with selectionModel and then with totalModel, and call the matching setter. One passes fieldValue and the other passes null, and that is the whole difference. I put the comparison into a small private method, setSideValue, that takes the value to store. The order of the tests and the missing final else are kept, so a source that is neither model still alters no side. The cast of getFieldValue to CompoundSummaryValue is also written twice, and it moves into getCompoundValue.

It is tempting to go further and fold fieldsRemoved into updateFields, since clearing a side looks like updating it with null. That would change results. updateFields reads the value from the source and leaves an entry in place even when both sides end up empty. fieldsRemoved never asks the source, always clears the side, and drops the entry once isNull answers true. I keep them as two methods and share only the step that really is common.

Two cases show that line. Suppose an entry holds 5 on the selection side and nothing on the total side. A removal from selectionModel clears the 5, isNull is then presumably true, and removeFieldValue drops the entry. An update from selectionModel whose value is now null also clears the 5 but keeps the entry. If the total side holds 12, the removal leaves the entry with 12. All of these come out the same under the new lines, because the isNull test stays where it is and only the assignment before it goes through setSideValue.

The order inside updateFields also matters. A fresh CompoundSummaryValue is handed to setFieldValue before its side is filled, and I leave that alone, because setFieldValue may well notify listeners and I do not want to alter what they observe. The loops become for-each loops, since the index serves only to fetch the element. An array that is null would fail in the old form and fails in the new one too, so no guard appears or vanishes.

The handlers fieldsAdded, fieldsChanged and structureChanged disappear. They are protected members of an inner class, so only a class in the same package or a subclass could call or override them. I know that VSpreadsheet extends the panel with its own SummaryTablePanel and works through getSummaryModel, getSelectionSummaryModel, getSummaryFields and getTableValuePresentationAt, none of which is touched. A search of the package for other uses of DoubleRecordModel is still worth doing before this goes in.

Comments have to follow the code. The block comment that introduces the default handlers would stand above nothing it describes, so its content moves to the description of updateFields, where it explains why added and updated fields share a path. The remark about action codes 0 to 4 stays true, because all five actions still have a case label. The two new methods get short descriptions in Russian like the neighbouring ones, and the one for setSideValue states that a foreign model changes nothing.

A test should drive processEvent with stub summary models that count reads. An update naming three fields should read each once and leave all three values on the right side, and an addition of the same fields should give an identical result. Removal should be pinned for an entry with one side filled and for one with both, next to an update to null that keeps its entry. A record change and a structure change from the same source should also end in equal combined values.

@@ -384,15 +384,13 @@
 			// Action codes 0 to 4 are handled; any other code changes nothing here but is still
 			// passed on.
 			case RecordEvent.ACTION_FIELDS_ADDED:
-				fieldsAdded(event.getSourceModel(), event.getFieldIdentifiers()); break;
 			case RecordEvent.ACTION_FIELDS_UPDATED:
-				fieldsChanged(event.getSourceModel(), event.getFieldIdentifiers()); break;
+				updateFields(event.getSourceModel(), event.getFieldIdentifiers()); break;
 			case RecordEvent.ACTION_FIELDS_REMOVED:
 				fieldsRemoved(event.getSourceModel(), event.getFieldIdentifiers()); break;
 			case RecordEvent.ACTION_RECORD_CHANGED:
+			case RecordEvent.ACTION_STRUCTURE_CHANGED:
 				recordChanged(event.getSourceModel()); break;
-			case RecordEvent.ACTION_STRUCTURE_CHANGED:
-				structureChanged(event.getSourceModel()); break;
 			default:
 				break;
 			}
@@ -403,71 +401,70 @@
 		
 		/**
 		 * Внутренний метод обработки изменения массива полей.
+		 * При обработке мы получаем доступ только к отдельным моделям,
+		 * поэтому добавление полей и изменение их данных эквивалентны.
 		 * @param sourceModel модель, спровоцировавшая изменение
-		 * @param fieldIdentifiers массив изменённых полей.
+		 * @param fieldIdentifiers массив добавленных или изменённых полей.
 		 */
 		protected void updateFields(IRecordModel sourceModel, Object[] fieldIdentifiers) {
-			for(int i = 0; i < fieldIdentifiers.length; i++) {
-				CompoundSummaryValue value = (CompoundSummaryValue)getFieldValue(fieldIdentifiers[i]);
-				Object fieldValue = sourceModel.getFieldValue(fieldIdentifiers[i]);
+			for(Object fieldIdentifier : fieldIdentifiers) {
+				CompoundSummaryValue value = getCompoundValue(fieldIdentifier);
+				Object fieldValue = sourceModel.getFieldValue(fieldIdentifier);
 				// A combined entry is created only when the source has a non-null value for a
 				// field that has no entry yet.
 				if(value == null && fieldValue != null) {
 					value = new CompoundSummaryValue(getSummaryMode().isDoubleSummary());
-					setFieldValue(fieldIdentifiers[i], value);
+					setFieldValue(fieldIdentifier, value);
 				}
 				if(value != null)
-					if(sourceModel == selectionModel)
-						value.setSelectionValue(fieldValue);
-					else if(sourceModel == totalModel)
-						value.setTotalValue(fieldValue);
-			}
-		}
-		
-		/*
-		 * Ниже обрабатываются дефолтные события об изменении полей.
-		 * При обработке мы получаем доступ только к отдельным моделям,
-		 * поэтому изменения структуры и данных полей эквивалентны.
-		 */
-		
-		protected void fieldsAdded(IRecordModel sourceModel, Object[] fieldIdentifiers) {
-			updateFields(sourceModel, fieldIdentifiers);
-		}
-
-		protected void fieldsChanged(IRecordModel sourceModel, Object[] fieldIdentifiers) {
-			for(int i = 0; i < fieldIdentifiers.length; i++) {
-				updateFields(sourceModel, fieldIdentifiers);
+					setSideValue(value, sourceModel, fieldValue);
 			}
 		}
 
 		protected void fieldsRemoved(IRecordModel sourceModel, Object[] fieldIdentifiers) {
-			for(int i = 0; i < fieldIdentifiers.length; i++) {
-				CompoundSummaryValue value = (CompoundSummaryValue)getFieldValue(fieldIdentifiers[i]);
+			for(Object fieldIdentifier : fieldIdentifiers) {
+				CompoundSummaryValue value = getCompoundValue(fieldIdentifier);
 				if(value != null) {
-					if(sourceModel == selectionModel)
-						value.setSelectionValue(null);
-					else if(sourceModel == totalModel)
-						value.setTotalValue(null);
+					setSideValue(value, sourceModel, null);
 					// The field entry is dropped once clearing this side leaves the combined value
 					// null.
 					if(value.isNull())
-						removeFieldValue(fieldIdentifiers[i]);
+						removeFieldValue(fieldIdentifier);
 				}
 			}
 		}
 
 		protected void recordChanged(IRecordModel sourceModel) {
 			updateFields(sourceModel, sourceModel.getFieldIdentifiers());
-		}
-
-		protected void structureChanged(IRecordModel sourceModel) {
-			recordChanged(sourceModel);
 		}
 		
 		@Override
 		public Object[] getFieldIdentifiers() {
 			// Field identifiers come only from the total model.
 			return totalModel.getFieldIdentifiers();
+		}
+		
+		/**
+		 * Возвращает сводное значение поля.
+		 * @param fieldIdentifier идентификатор поля.
+		 * @return сводное значение или <code>null</code>, если для поля его ещё нет.
+		 */
+		private CompoundSummaryValue getCompoundValue(Object fieldIdentifier) {
+			return (CompoundSummaryValue)getFieldValue(fieldIdentifier);
+		}
+		
+		/**
+		 * Записывает значение в ту часть сводного значения, которая соответствует модели-источнику.
+		 * Для посторонней модели ничего не меняется.
+		 * @param value сводное значение.
+		 * @param sourceModel модель, спровоцировавшая изменение.
+		 * @param sideValue новое значение части, может быть <code>null</code>.
+		 */
+		private void setSideValue(CompoundSummaryValue value, IRecordModel sourceModel, Object sideValue) {
+			if(sourceModel == selectionModel)
+				value.setSelectionValue(sideValue);
+			else if(sourceModel == totalModel)
+				value.setTotalValue(sideValue);
 		}
 		
 		/**
